A settings card can show a subtitle header above its title and content, but there is no way to put a short note below the item list. Cards sometimes need trailing text, such as a hint about when a change takes effect, and today that text has to be squeezed into the title or the caller's content, where it ends up above the items. The card should take an optional footer note, shown after the item list when it is set and non-empty, and skipped otherwise. Cards that never set it must look exactly as they do now.

The lambda draws one outer column that fills the width. Inside it is a weighted, scrolling inner column that holds the optional subtitle header, the optional title and the caller's content. The inner column is closed with f0.p(true). After that comes SettingsComponents.itemList, and a final f0.p(true) closes the outer column. The only text slots above the content are the subtitle and the title, and nothing textual can follow the item list. That is the gap: there is no place for a trailing explanation under the items.

I want one new public field, footer, a String alongside subtitle and title. It is read into a local at the top of invoke, as every other field is. After the itemList call, and before the outer column closes, the footer is rendered when it is non-null and non-empty. I model this on the subtitle check rather than the title check. The subtitle branch is the simplest text slot here: it calls SettingsComponents.headerText(subtitle, style.titleStyle, composer, 0) inside a keyed group, and it opens a different group key in the skipped branch so the group structure stays balanced. The footer branch does the same thing with two new distinct key numbers for f0.b0, followed by the same shared f0.p(false).

The title branch is a poor fit. It goes through ImageComposable.render with a remembered LineCountCallback tied to itemsHolder, and that holder feeds b3, which drives the title paddings. Tying a footer into that machinery would change how the title is laid out, which the task does not ask for. headerText is already called in exactly the form I need, so the footer reuses the subtitle's text style and needs no new library calls or imports.

Placement matters. The footer goes in the outer column, not the weighted scrolling one. The inner column is closed before itemList is called, so a footer placed there would sit above the items, which is the wrong order. After itemList and before the last f0.p(true), the footer is a plain child of the full-width column, below the list. It does not scroll with the header area, which suits a note about the list as a whole.

Edge cases follow the subtitle's rules. A null footer and an empty string both skip the text, because the check is footer != null && footer.length() != 0. A whitespace-only string such as " " is non-empty, so it renders, just as the subtitle does today. When the footer renders, style is dereferenced for style.titleStyle. The class comment already warns that style is used without a null check when subtitle or title is non-empty, and that sentence now has to name footer too. The opening description of the layout also has to mention the footer after the item list, or it becomes false.

Take two examples. With footer left null, today's card ends at itemList and the closing f0.p(true). With the new lines it opens and closes one extra empty group (the skip branch's f0.b0 and then f0.p(false)), emits no node, and looks identical. With footer set to "Changes apply after restart", today nothing would show, because the field does not exist. With the new lines, headerText runs with that string and style.titleStyle directly under the item list, inside the outer column.

Nothing else moves. The b3 computation, the title paddings, the content.invoke call with DefaultBackdrop.INSTANCE and 6, the toggle callback and the itemList arguments stay as they are. Callers that build the lambda by setting fields keep working, since footer defaults to null. No existing names change.

A test should compose the card twice. First with footer null and with footer "", checking that no text appears after the item list. Then with a non-empty footer, checking that the text appears once, below the last item, and stays there when the inner column is scrolled. A further case should flip the footer between empty and non-empty across recompositions, to confirm that the distinct group keys keep the composition stable and do not disturb the remembered itemsHolder or mutableState.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings card as a Compose lambda. A full-width column holds a weighted, scrolling
  * column with an optional subtitle header, an optional title and the caller's content, followed by
- * the item list. Two cached values drive the layout: an ItemsHolder keyed on the title and an
+ * the item list and an optional footer note. Two cached values drive the layout: an ItemsHolder
+ * keyed on the title and an
  * observable flag keyed on the item count. They are combined into b3, which chooses paddings, and
  * each is also wrapped in a cached callback for the title renderer or the item list. items and
- * content are dereferenced without null checks, and so is style when subtitle or title is
+ * content are dereferenced without null checks, and so is style when subtitle, title or footer is
  * non-empty.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 
     public ItemRowContent content;
 
+    // Optional note shown below the item list; null or empty shows nothing.
+    public String footer;
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final String title = this.title;
@@ -39,6 +43,7 @@
         final ItemIcon icon = this.icon;
         final String subtitle = this.subtitle;
         final ItemRowContent content = this.content;
+        final String footer = this.footer;
         final Composer composer = (Composer) o2;
         // o3 carries an Integer; the first check gets bit 0 and whether the 0x11 bits differ from
         // exactly 0x10, so 16 gives false and 17 gives true.
@@ -170,6 +175,17 @@
             }
             // The icon itself is not passed on; only whether it is non-null reaches itemList.
             SettingsComponents.itemList(items, options, style, enabled, hasIcon, false, (UnaryFunction) toggle, composer, 0);
+            // A null or empty footer skips the note; otherwise it follows the item list inside the
+            // outer column, in the same text style as the subtitle header. Each branch passes its
+            // own key number to f0.b0 before the shared f0.p(false).
+            if (footer != null && footer.length() != 0) {
+                f0.b0(-1283740615);
+                SettingsComponents.headerText(footer, style.titleStyle, composer, 0);
+            }
+            else {
+                f0.b0(1396018452);
+            }
+            f0.p(false);
             f0.p(true);
         }
         else {
